The ad's viewing progress (quartiles, the viewed mark and the stored playback position) is only recorded when something happens to call updatePlayback. Apart from the looping restart, that means an outside request through the deferred playback path. While a video simply plays, nothing reports progress. A natural end still marks every quartile, but a video that is paused or closed partway through loses the 25/50/75% marks it actually reached. The player should keep recording progress on its own for as long as the video plays, and stop when playback pauses, ends, stops or the player is released.

The tail of updatePlayback is the only place that records progress during playback. It marks the ad viewed once a playing position reaches getAdDurationMs(), hands the position to ad.updatePlaybackPosition, and calls trackProgress with the video view's current percentage. updatePlayback runs from two places. One is the runnable posted by updatePlaybackLater. The other is the looping branch at the end of onMediaPlayerFinished. Nothing in the player calls it on a schedule, so progress is sampled only as often as outside code happens to ask for a playback update.

The natural end hides this gap. When onMediaPlayerFinished sees interrupted == false, it calls trackProgress(1.0F), which marks start and every quartile at once. Pauses and interrupted ends get no such catch-up. The paused handler stores the position through setPriority and changes visibility, but it records no quartile. The interrupted branch deliberately skips progress tracking and completion. Suppose the first updatePlayback ran at position 0, before the start callback. It marked only the start, and the user then closes the ad at 60%. The 25% and 50% marks are simply lost. The viewed mark has the same problem: an ad whose getAdDurationMs() is shorter than the video is only marked viewed before a natural end if an update happens to land after that point.

The file already offers one way to fix this: call updatePlayback on a timer. I am not doing that. updatePlayback is more than a reporter. Its restart condition takes startPending && !mediaStarted and mediaStarted && !mediaFinished as reasons to consider play. When the inner condition then holds, it calls videoView.play with the stored priority and may set startPending. Firing that every half second could restart or reseek the video. It would also bypass the windowVisible gate that updatePlaybackLater applies. The reporting part needs to be separate from the restart logic.

The other existing loop is countDownRunnable. It only starts once a countdown text view is supplied through setCountDownTextView, and it reposts whenever an ad is bound, whether or not anything plays. Progress tracking must not depend on whether the host supplied a label, so the countdown cannot carry it.

So I pull the three reporting statements out of updatePlayback into a private recordProgress method, and updatePlayback calls it where the statements stood. That keeps its behaviour identical, including the comment that nothing at all happens once the play limit is reached. A new progressRunnable on the same main-looper handler calls recordProgress while a progressTracking flag is set and the video is playing, then reposts itself after PROGRESS_INTERVAL_MS, which I set to 500 ms. That is twice the countdown's rate and close enough that a quartile is recorded within half a second of being crossed. If the video is not playing, for example while buffering, the tick records nothing but keeps the loop alive. The start, pause and finish callbacks control the flag, so the tick never has to work out on its own whether it should exist.

Two small helpers own the lifecycle. startProgressTracking sets the flag, removes any pending post of the runnable and posts it again after one interval. The removal matters because the start and resume callbacks may both fire for the same playback, and I want a single loop, the same way setCountDownTextView removes before posting. stopProgressTracking clears the flag and removes the pending post. The flag is checked inside run, so a tick that has already been dequeued also stops.

onMediaPlayerStarted starts tracking after it reapplies the controls. onMediaPlayerResumed starts it too, but only while an ad and video view are bound, since resume callbacks are not guarded the way the others are. Its comment currently says resume and stop only refresh the icon and notify listeners, so that comment changes. onMediaPlayerPaused stops tracking and then calls recordProgress once. The position reached at the pause therefore lands in the ad's progress and quartiles immediately, not at the next tick. The viewed check inside recordProgress still requires isPlaying(), so a pause does not mark the ad viewed. That is the same rule updatePlayback applies today. onMediaPlayerFinished stops tracking right after its debug log, before it changes any flag. The natural-end branch then behaves exactly as before. The interrupted branch still skips the final progress mark, and its comment now says that quartiles reached before the interruption were already recorded by the tick. onMediaPlayerStopped stops tracking without recording, because a stop probably comes during teardown when the ad may already be gone.

Teardown needs care. cancelCallbacks already calls removeCallbacksAndMessages(null), which removes a pending tick. I still add an explicit stopProgressTracking there, so the flag is false as well and a tick mid-dispatch cannot repost, and I extend the comment to name the progress tick. resetState also resets progressTracking, next to the other playback flags, so a view prepared for a new setAd never starts out tracking.

Callers will notice a few things. ad.updatePlaybackPosition, the quartile marks and markViewed are now called periodically during playback and once at each pause, not only when updatePlayback runs. Nothing else changes: no listener interface, no public method, no event sent through the event manager, and no order of listener notifications. The class header comment is adjusted to mention the tick.

Example one: a 20 s video where getCurrentPercentage is probably position divided by duration. updatePlayback ran once at position 0, and the user closes the ad at 12 s, an interrupted end. Today only markStarted happens, from that first call. With the tick, 25% is recorded at the first tick after 5 s, 50% at the first tick after 10 s, and the interrupted end still leaves 75% and completion unmarked. Example two: the same video paused at 8 s. Today the pause stores 8000 through setPriority and records no quartile. With the change, the pause calls recordProgress, so updatePlaybackPosition receives 8000 and trackProgress(0.4) marks the start and 25% but not 50%.

Looping keeps working. The finished handler stops tracking, updatePlayback(looping) calls play, and the next onMediaPlayerStarted starts a fresh loop. If maxPlayCount is reached, updatePlayback does nothing, no start callback arrives and tracking stays off. Hiding the window does not stop the tick. If the video keeps playing while hidden, its progress is still real. If the platform pauses it, the pause callback ends tracking anyway. All ticks run on the main looper, like the existing callbacks, so no extra synchronisation is needed.

A test should drive a fake video view through start, advance the main looper in 500 ms steps while moving the reported percentage, and check that markWatched25 and markWatched50 fire at the expected ticks. It should check that pause records the paused percentage once and that nothing is recorded after pause, finish, stop or release. Start followed by resume must leave exactly one loop, so each tick calls updatePlaybackPosition once. It should also confirm that updatePlayback still reports progress exactly as before when it is called directly.

@@ -3,7 +3,8 @@
  * RelativeLayout, and drives playback from an AdObject. setAd binds the ad and its video and hooks
  * playerListener into the video view. updatePlayback runs either directly or through
  * updatePlaybackLater on the main-thread handler; it starts or restarts playback and reports
- * viewing progress to the ad. Media callbacks update the flags that updatePlayback reads
+ * viewing progress to the ad, and while the video plays a periodic tick on the same handler keeps
+ * reporting that progress. Media callbacks update the flags that updatePlayback reads
  * (mediaStarted, mediaPaused, mediaFinished, wasCompleted, startPending, playCount), change
  * control visibility and notify each registered VideoPlayerListener. Mute state and playback
  * position are written back into the ad, and release unbinds it and resets the flags so the view
@@ -186,6 +187,34 @@
         }
     };
     /**
+     * Interval of the progress tick that runs while the video plays; at 500 ms a quartile boundary
+     * is recorded at most half a second after playback crosses it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * True between a start or resume callback and the next pause, finish, stop or release; the
+     * progress tick reposts itself only while it is set.
+     */
+    private boolean progressTracking;
+    /**
+     * Records viewing progress on the ad every PROGRESS_INTERVAL_MS while playback is tracked, so
+     * quartiles, the viewed mark and the playback position do not wait for the next updatePlayback
+     * call. Ticks that find the video not playing, such as while it buffers, record nothing but
+     * keep the loop alive.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        public void run() {
+            if(progressTracking && ad != null && videoView != null) {
+                if(videoView.isPlaying()) {
+                    recordProgress();
+                }
+
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+
+        }
+    };
+    /**
      * Bridges video view callbacks to the player's flags, controls and listeners; each handler is
      * registered through setAd and removed again in release.
      */
@@ -224,6 +253,7 @@
                 }
 
                 setExpandEnabled(expandEnabled);
+                startProgressTracking();
                 for (VideoPlayerListener listener : listeners) {
                     listener.onStarted(VideoPlayer.this, ad);
                 }
@@ -235,6 +265,10 @@
         public void onMediaPlayerPaused(MediaPlayerHandle handle) {
             if(ad != null && videoView != null) {
                 mediaPaused = true;
+                // Ends the progress tick and records the position reached at the pause right away,
+                // so quartiles crossed since the last tick are not lost.
+                stopProgressTracking();
+                recordProgress();
                 // Stores the paused position in the ad; updatePlayback passes getPriority() to
                 // play so the video resumes from here.
                 ad.setPriority(videoView.getCurrentPosition());
@@ -280,6 +314,7 @@
         public void onMediaPlayerFinished(MediaPlayerHandle handle, boolean interrupted) {
             if(ad != null && videoView != null) {
                 AdLogger.debug("VideoPlayer", "video status: onMediaPlayerFinished");
+                stopProgressTracking();
                 startPending = false;
                 mediaStarted = false;
                 mediaPaused = false;
@@ -302,8 +337,9 @@
                         ad.markWatchComplete();
                     }
                 } else {
-                    // An interrupted end still counts toward maxPlayCount but skips progress
-                    // tracking and completion marking.
+                    // An interrupted end still counts toward maxPlayCount but skips the final
+                    // progress mark and completion marking; quartiles reached before the
+                    // interruption were already recorded by the progress tick.
                     if(ad.isCloseable() && coverImage != null) {
                         coverImage.setVisibility(View.VISIBLE);
                     }
@@ -339,9 +375,13 @@
 
         @Override
         public void onMediaPlayerResumed(MediaPlayerHandle handle) {
-            // Resume and stop only refresh the mute icon and notify listeners; they change none of
-            // the playback flags.
+            // Resume and stop refresh the mute icon, restart or halt the periodic progress tick and
+            // notify listeners; they change none of the playback flags.
             updateMuteIcon();
+            if(ad != null && videoView != null) {
+                startProgressTracking();
+            }
+
             for (VideoPlayerListener listener : listeners) {
                 listener.onResumed(VideoPlayer.this);
             }
@@ -351,6 +391,7 @@
         @Override
         public void onMediaPlayerStopped(MediaPlayerHandle handle) {
             updateMuteIcon();
+            stopProgressTracking();
             for (VideoPlayerListener listener : listeners) {
                 listener.onStopped(VideoPlayer.this);
             }
@@ -463,6 +504,7 @@
         this.mediaPaused = false;
         this.mediaFinished = false;
         this.wasCompleted = false;
+        this.progressTracking = false;
         this.maxPlayCount = SdkEnvironment.getInstance().getMaxPlayCount();
         this.playCount = 0;
         this.stuckToBorder = false;
@@ -811,15 +853,37 @@
                 }
             }
 
-            // Marks the ad viewed once the playing position reaches the ad duration.
-            if(this.videoView.isPlaying() && this.videoView.getCurrentPosition() >= this.ad.getAdDurationMs() && !this.ad.isViewed()) {
-                this.ad.markViewed();
-            }
-
-            this.ad.updatePlaybackPosition((long)this.videoView.getCurrentPosition());
-            this.trackProgress(this.videoView.getCurrentPercentage());
-        }
-
+            this.recordProgress();
+        }
+
+    }
+
+    /**
+     * Marks the ad viewed once the playing position reaches the ad duration, stores the position on
+     * the ad and records the quartiles reached; callers make sure ad and videoView are set.
+     */
+    private void recordProgress() {
+        if(this.videoView.isPlaying() && this.videoView.getCurrentPosition() >= this.ad.getAdDurationMs() && !this.ad.isViewed()) {
+            this.ad.markViewed();
+        }
+
+        this.ad.updatePlaybackPosition((long)this.videoView.getCurrentPosition());
+        this.trackProgress(this.videoView.getCurrentPercentage());
+    }
+
+    /**
+     * Starts, or restarts from a full interval, the periodic progress tick; removing the pending
+     * post first keeps a single loop running when start and resume callbacks both arrive.
+     */
+    private void startProgressTracking() {
+        this.progressTracking = true;
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.handler.postDelayed(this.progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTracking() {
+        this.progressTracking = false;
+        this.handler.removeCallbacks(this.progressRunnable);
     }
 
     void schedulePlay() {
@@ -968,8 +1032,9 @@
 
     private void cancelCallbacks() {
         this.handler.removeCallbacks(this.countDownRunnable);
+        this.stopProgressTracking();
         // Passing null removes every pending callback and message on this handler, including
-        // deferred playback and schedulePlay posts.
+        // deferred playback, schedulePlay posts and the progress tick.
         this.handler.removeCallbacksAndMessages(null);
     }
 
